When the user taps the ignore text or the close icon on the error dialog, it simply closes and the screen that opened it never learns the user chose to ignore the problem. Callers should be able to react to that choice, for example to stop retrying.

Today onClick treats the three controls unevenly. The restart button is forwarded to buttonClickListener. The ignore text and the close icon both just call dismissDialog, and nothing else happens. The live activity wires restart to its reconnect logic. It has no way to tell that the user dismissed the error, so it cannot pause retries, update its own state or record the choice. Re-checking isShowing would not say why the dialog went away.

I could add a second method to OnErrorDialogButtonClickListener, but the live activity passes a method reference as that listener. Keeping it a single-method interface is what lets that call compile. So I am adding a separate optional listener with its own setter, OnErrorDialogIgnoreListener. I will define it next to the new field and setter. Because ignore_view and cancel_iv already behave the same way, I will merge them into one branch. The branch dismisses first and then notifies the listener if one is set. That way the callback runs with the dialog already closed and can safely show something else. The header comment claims ignore and close "only dismiss", which would no longer be true, so it needs rewording.

Edge cases:
- With no ignore listener set, the merged branch behaves exactly as the two branches do now: a dismiss and nothing more. The restart path is untouched, and so is the constructor signature the live activity uses.
- When setIsCancelable(false) hides both controls, the callback simply cannot fire.
- A back-key cancel probably still closes the dialog through the platform's own cancel path. It does not go through onClick, so it will not reach this listener. That is acceptable, because the listener reports a tap on the ignore controls, not every dismissal.

A test should pin down that tapping either control calls the listener exactly once after dismissal, and that restart never calls it.

Example: the user taps the close icon. Today the dialog dismisses and the caller hears nothing. With an ignore listener set, the dialog dismisses and then ignoreClick runs once. Tapping the ignore text with no listener set still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog with a title, a message, a restart button and an optional ignore text and
- * close icon. Restart goes to a listener, while ignore and close only dismiss. setIsCancelable can
- * switch the optional controls later, and setTitleContent replaces the text in place.
+ * close icon. Restart goes to a listener, while ignore and close dismiss and then tell an optional
+ * ignore listener. setIsCancelable can switch the optional controls later, and setTitleContent
+ * replaces the text in place.
  */
 package id.vellatec.dialog;
 
@@ -27,6 +28,19 @@
 
     public void setButtonClickListener(OnErrorDialogButtonClickListener buttonListener) {
         this.buttonClickListener = buttonListener;
+    }
+
+    private OnErrorDialogIgnoreListener ignoreListener;
+
+    /**
+     * Optional; called after the dialog is dismissed through the ignore text or the close icon.
+     */
+    public void setIgnoreListener(OnErrorDialogIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
+    }
+
+    public interface OnErrorDialogIgnoreListener {
+        void ignoreClick();
     }
 
     /**
@@ -96,10 +110,11 @@
                 // listener set, the tap does nothing.
                 buttonClickListener.restartBtnClick();
             }
-        } else if (mId == R.id.ignore_view) {
+        } else if (mId == R.id.ignore_view || mId == R.id.cancel_iv) {
             dismissDialog();
-        } else if (mId == R.id.cancel_iv) {
-            dismissDialog();
+            if (ignoreListener != null) {
+                ignoreListener.ignoreClick();
+            }
         }
 
     }
